Reading the retails reply is split over two public methods of RetailsRequest. parseResponse, the overriding one, is declared to return Object and only forwards to parse, which does the work and has the real type. Anyone holding a RetailsRequest who calls parseResponse must cast, or know to call the other method. Please make parseResponse give back a List of Retail directly and be where the reply is decoded. parse must keep working for existing code, with the same list and the same exceptions. A reader should then find the decoding where the override is.

Today the decoding sits in parse, which turns the bytes into a JSONObject, takes the "retails" array and hands it to Retail.parseListFromJSONArray. parseResponse is the overriding method, and its whole body is a call to parse. The two declare the same three exceptions and yield the same value, but one promises a List<Retail> and the other only an Object. getConfig also stands between them, so following the override to its logic means jumping back over an unrelated method.

The cause is that the override repeats the wide return type it probably inherits, although Java lets an overriding method narrow it. Since parseResponse is currently declared as Object and compiles as an override, List<Retail> is a legal replacement: every list is an Object. Once the override is typed, the main reason for a second method to carry the logic disappears. The decoding can live in the method that overrides, and the typed result is available to anyone who holds the concrete class.

I considered narrowing the return type alone and leaving parseResponse as a forwarder. That removes the cast, but the logic stays in the side method and the reader still has to follow the hop. I also considered dropping parse altogether, which would be the shortest result. It is a public method on the class, though, and other code in the package may call it, so I keep it as a one-line call to parseResponse. The hop does not vanish, but it now sits on the extra name and not on the override.

Take a reply of {"retails": []}. At present parseResponse calls parse, getJSONArray returns an empty array, and Retail.parseListFromJSONArray receives it; the result, probably an empty list, comes back typed as Object. Afterwards parseResponse passes the same empty array to the same method and returns the result as List<Retail>. Calling parse takes one extra step through parseResponse and ends with that same list.

Now take a reply of {}. The object decodes, but getJSONArray("retails") throws a JSONException because the key is absent. That happens in parse today and will happen in parseResponse, and since neither method catches anything, it reaches the caller in both arrangements. The comment about the missing key belongs with that call, so it moves along with it. I keep the decoded local and the order of the calls, and both methods go on declaring InvalidMappingException, UnsupportedEncodingException and JSONException.

For the rest of the program little should be noticeable. The request is built in UbeeRequests and handed to AsyncTaskRunner.execute, which probably reaches parseResponse through a supertype; such a call still lands on this override and still gets an Object as far as it knows. The one thing worth checking is whether anything extends RetailsRequest. A subclass that overrides parseResponse with an Object return would no longer compile, and one that overrides parse would no longer influence parseResponse. I think neither is likely for a class with such a narrow job, but a quick search settles it.

The comment at the head of the file has to follow, because it credits parse with reading the array. I reword it so that parseResponse does the reading and parse returns that same list, and leave its account of the listeners alone. Short comments on the two methods explain why the return type is narrower than the superclass needs and why the second name exists; without them someone could easily widen the type again or wonder which method to call.

A test should assign the result of parseResponse to a List<Retail> without a cast, which pins the type at compile time. It should feed the same bytes with one well-formed retail to both methods and compare the sizes and the retail's fields, avoiding a direct list comparison unless Retail defines equality. A second case with {} should expect a JSONException from each method, so that neither starts to swallow a malformed reply.

@@ -1,8 +1,9 @@
 /*
  * Lists all retails. createRequest checks maps registration and builds a JSON request to the
- * retails endpoint with the secondary models. parse reads the "retails" array into Retail objects,
- * and getConfig runs callbacks with the same secondary models. Two listeners are taken:
- * superListener goes to the superclass, and the other is returned by getListener.
+ * retails endpoint with the secondary models, and getConfig runs callbacks with the same secondary
+ * models. parseResponse reads the "retails" array into a list of Retail objects, and parse returns
+ * that same list. Two listeners are taken: superListener goes to the superclass, and the other is
+ * returned by getListener.
  */
 package in.ubee.api;
 
@@ -47,20 +48,29 @@
                 ServiceUrls.getRetails(), ModelRegistry.getSecondaryModels(ubeeRequests.context));
     }
 
-    public List<Retail> parse(byte[] response) throws InvalidMappingException, UnsupportedEncodingException, JSONException {
+    @Override
+    public CallbackConfig getConfig() {
+        return AsyncTaskRunner.create(ubeeRequests.context, ModelRegistry.getSecondaryModels(ubeeRequests.context));
+    }
+
+    /**
+     * Reads the "retails" array of the reply. The return type is narrower than the superclass
+     * needs, so that code holding a RetailsRequest gets the list without a cast.
+     */
+    @Override
+    public List<Retail> parseResponse(byte[] response)
+            throws InvalidMappingException, UnsupportedEncodingException, JSONException {
         JSONObject decoded = JsonUtils.parseObject(response);
         // A missing "retails" key throws JSONException from getJSONArray.
         return Retail.parseListFromJSONArray(decoded.getJSONArray("retails"));
     }
 
-    @Override
-    public CallbackConfig getConfig() {
-        return AsyncTaskRunner.create(ubeeRequests.context, ModelRegistry.getSecondaryModels(ubeeRequests.context));
-    }
-
-    @Override
-    public Object parseResponse(byte[] response) throws InvalidMappingException, UnsupportedEncodingException, JSONException {
-        return parse(response);
+    /**
+     * Returns the same list as parseResponse, for code that asks for it under this name.
+     */
+    public List<Retail> parse(byte[] response)
+            throws InvalidMappingException, UnsupportedEncodingException, JSONException {
+        return parseResponse(response);
     }
 
     @Override
